The waiting-trip rows always show the day in digits. A scan order or ordinary trip reads "05-06 08:30", and an appointment reads "2024-05-06 08:30". Whoever reads the list must compare those digits with the current date to see which trips are for today or tomorrow.

Let the screen that owns the list supply its own wording for today and tomorrow, and show it in place of the day on every kind of row. Other days, the times and the end time of a range stay as they are. A screen that supplies no wording must see exactly today's texts.

The date line has two sources. Scan orders and ordinary trips go through buildDateText, which slices the day out of dateFrom, appointDate or createDate with substring(5, index), so it always yields "MM-dd". Appointment rows bypass that function and show appointDate without its last three characters, so they carry the year as well. In neither path is the day compared with the current date, so a trip for today looks just like one for next week.

The need is therefore for one decision, whether this date is today or tomorrow, applied at four places: the dateFrom slice, the two fallback slices and the appointment branch. If I handled only buildDateText, an appointment for tomorrow would keep its full numeric date while an ordinary trip for tomorrow got the friendly word. That mix would be harder to read than what exists now. I put the decision in one private function, findDayLabel, which returns a label or null, and each place keeps its present numeric form when the result is null.

The wording itself should come from the caller. I could write Chinese words straight into the adapter, but visible text belongs in the app's string resources, and the screen is the natural place to resolve those. The platform's DateUtils can also produce relative day names, but it follows the system language, which need not match the language of the rest of the screen. It also has phrases for other nearby days, which nobody wants here. So setDayLabels takes two strings, one for today and one for tomorrow.

MainActivity creates this adapter with new HomeWaitTripAdapter(), and that has to keep compiling. This rules out a required constructor parameter, and Kotlin default arguments bring Java callers little comfort unless extra overloads are generated. A plain method called after construction suits both languages. Both labels start as null, in which case findDayLabel returns null straight away without formatting any date, so a screen that never calls the method gets the same strings as before.

To recognise a day, I format the current date and the next one as "yyyy-MM-dd" and test whether the value starts with that text followed by a space. I prefer this to parsing the incoming string, because parsing would add a new way to fail, with an exception to handle, when all I need is equality of days. The formatter uses Locale.US so that the digits are always ASCII, whatever the device language is. Tomorrow comes from Calendar.add with DAY_OF_MONTH, which crosses month and year ends correctly and is not upset by a day of 23 or 25 hours.

Take 2024-05-06 as the current date, with the labels "今天" and "明天". An ordinary trip whose dateFrom is "2024-05-06 08:30:00" and whose dateTo is "2024-05-06 09:00:00" gives "05-06 08:30 - 09:00" under the present code. With the labels set, dayDate becomes "今天", operateDate is still " 08:30" with its leading space, and the line reads "今天 08:30 - 09:00". The separating space is already part of the time slice, so the label needs no padding of its own.

An appointment with appointDate "2024-05-07 14:00:00" currently shows "2024-05-07 14:00". I keep the cut of the last three characters first and look for the label in the shortened text. It starts with "2024-05-07 ", so the row shows "明天" plus everything from the first space, which is "明天 14:00". For "2024-05-09 14:00:00" there is no label, and the shortened text is shown with its year, as it is now.

The order in that branch matters for odd values. If I matched against the full string, an appointDate with a day, a space and almost nothing after it would match, then lose its space in the cut, and the later substring would start at -1. Matching the shortened text means that a label is found only when the space is really there. In buildDateText, a value with no space never matches either, so it goes on to the same substring(5, index) call and fails in the same way as it does today. I don't want to hide or alter that here.

The end of a range needs a deliberate choice. At present it is only "HH:mm", with no day at all, and I leave it that way. A range from today at 22:00 to tomorrow at 02:00 becomes "今天 22:00 - 02:00", where it now reads "05-06 22:00 - 02:00". The end is no less clear than before, and marking ranges that cross midnight is a separate question. A trip with only dateTo also keeps its bare time, because no day is shown there that a label could replace.

A null or empty label counts as absent, for each of the two days separately. A screen can therefore name today and leave tomorrow in digits, and an empty string cannot produce a line that begins with a stray space. setDayLabels calls notifyDataSetChanged, so labels set after the trips have arrived still reach rows already on screen. The current day is worked out on each bind, which means that a row left on screen past midnight keeps its old word until it is bound again. Calling the method once more redraws the rows, and I state this in its comment.

The device clock and time zone decide what today means. The date strings probably use the local time of the trips, but that remains to be checked against the data source. Several comments also need care: the file header, the description of buildDateText, the note on the end time and the one on the fallbacks all speak only of numeric days, and they should mention the label or stop promising "MM-dd".

Tests should pin down the unlabelled output first, for a range, for each fallback and for an appointment. Then, with both labels set and dates derived from the current day, they should cover today, tomorrow, yesterday and the day after tomorrow through renderItem. I would add a scan order that is also an appointment, which must go through buildDateText, and a case where only one label is given.

@@ -3,6 +3,8 @@
  * ordinary trips get their date line from buildDateText; appointment trips show appointDate with
  * its last three characters removed. buildDateText prefers the dateFrom/dateTo range and falls
  * back first to appointDate and then to createDate, slicing each string around its first space.
+ * Once setDayLabels has supplied labels, a day that is today or tomorrow is shown as its label
+ * instead of digits in both kinds of date line; the end time of a range never carries a day.
  */
 package com.selvevia.android.callmed.ui.home.adapter
 
@@ -11,12 +13,53 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.selvevia.android.callmed.R
 import com.selvevia.android.callmed.data.api.beans.TripItemBean
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class HomeWaitTripAdapter : BaseQuickAdapter<TripItemBean, BaseViewHolder>(R.layout.item_home_trip) {
 
+    private var todayLabel: String? = null
+    private var tomorrowLabel: String? = null
+
+    /**
+     * Sets the texts shown instead of the numeric day for trips dated today or tomorrow, and
+     * redraws the rows. A null or empty label keeps the numeric form of that day.
+     *
+     * The current day is worked out when a row is bound, so rows left on screen past midnight
+     * change only when they are bound again, for example by calling this method once more.
+     */
+    fun setDayLabels(today: String?, tomorrow: String?) {
+        todayLabel = today
+        tomorrowLabel = tomorrow
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the label for the day of a "yyyy-MM-dd HH:mm" or longer value, or null when the day
+     * has to stay numeric. A label is only returned when a space directly follows the day.
+     */
+    private fun findDayLabel(dateTime: String): String? {
+        if (TextUtils.isEmpty(todayLabel) && TextUtils.isEmpty(tomorrowLabel)) {
+            return null
+        }
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+        val label = when {
+            dateTime.startsWith("$today ") -> todayLabel
+            dateTime.startsWith("$tomorrow ") -> tomorrowLabel
+            else -> null
+        }
+        return if (TextUtils.isEmpty(label)) null else label
+    }
+
     /**
      * For a value shaped "yyyy-MM-dd HH:mm:ss", substring(5, space) gives "MM-dd" and the six
-     * characters from the space give " HH:mm" with its leading space.
+     * characters from the space give " HH:mm" with its leading space. A label from findDayLabel
+     * takes the place of "MM-dd".
      */
     private fun buildDateText(bean: TripItemBean?): String? {
         if (null == bean) {
@@ -27,7 +70,7 @@
             val dateFrom = bean.dateFrom
             if (null != dateFrom) {
                 val index = dateFrom.indexOf(" ")
-                val dayDate = dateFrom.substring(5, index)
+                val dayDate = findDayLabel(dateFrom) ?: dateFrom.substring(5, index)
                 val operateDate = dateFrom.substring(index, index + 6)
                 dateBuilder.append(dayDate).append(operateDate)
             }
@@ -38,8 +81,9 @@
             if (null != dateTo) {
                 val index = dateTo.indexOf(" ")
                 // The end time is sliced from after the space, so it is just "HH:mm"; after a from
-                // part the result reads "MM-dd HH:mm - HH:mm", and the suffix is skipped only when
-                // the builder text equals that time.
+                // part the result reads "MM-dd HH:mm - HH:mm", with a day label in place of "MM-dd"
+                // when one applies, and the suffix is skipped only when the builder text equals
+                // that time.
                 val operateDate = dateTo.substring(index + 1, index + 6)
                 if (TextUtils.isEmpty(dateBuilder)) {
                     dateBuilder.append(operateDate)
@@ -56,13 +100,13 @@
             return dateBuilder.toString()
         }
 
-        // The fallbacks use the same "MM-dd HH:mm" slicing as dateFrom; appointDate wins over
+        // The fallbacks build their day and time texts as dateFrom does; appointDate wins over
         // createDate, and when neither is set an empty string is returned.
         if (!TextUtils.isEmpty(bean.appointDate)) {
             val appointDate = bean.appointDate
             if (null != appointDate) {
                 val index = appointDate.indexOf(" ")
-                val dayDate = appointDate.substring(5, index)
+                val dayDate = findDayLabel(appointDate) ?: appointDate.substring(5, index)
                 val operateDate = appointDate.substring(index, index + 6)
                 return dateBuilder.append(dayDate).append(operateDate).toString()
             }
@@ -71,7 +115,7 @@
             val createDate = bean.createDate
             if (null != createDate) {
                 val index = createDate.indexOf(" ")
-                val dayDate = createDate.substring(5, index)
+                val dayDate = findDayLabel(createDate) ?: createDate.substring(5, index)
                 val operateDate = createDate.substring(index, index + 6)
                 return dateBuilder.append(dayDate).append(operateDate).toString()
             }
@@ -95,7 +139,15 @@
                     if (null != appointDate) {
                         // Removes the last three characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes
                         // "yyyy-MM-dd HH:mm".
-                        holder.setText(R.id.tv_date_time, appointDate.substring(0, appointDate.length - 3))
+                        val dateText = appointDate.substring(0, appointDate.length - 3)
+                        // Matching the shortened text guarantees that it still has its space.
+                        val dayLabel = findDayLabel(dateText)
+                        if (null == dayLabel) {
+                            holder.setText(R.id.tv_date_time, dateText)
+                        } else {
+                            val operateDate = dateText.substring(dateText.indexOf(" "))
+                            holder.setText(R.id.tv_date_time, dayLabel + operateDate)
+                        }
                     }
                 }
 
